The actor row in the series film header quietly drops every name after the fifth, so a film with seven actors reads as if it had only five. The row should show when the cast has been cut short, while shorter casts look unchanged.

Today the header builds the actor line by appending each title and a ", " separator. When more actors follow the fifth name, it breaks at index 4 before adding a separator. Seven actors therefore give "A, B, C, D, E", which looks exactly like a complete five-name cast. The cut-off is also a bare literal 4 in the loop, so the limit and the comment that describes it can drift apart.

I want the truncation to be visible. A trailing "..." after the last name shown is the lightest signal and matches the style the description already uses with "..." before its see-more link. A "+2" count would need a new string resource and wording decisions, and making the names clickable to expand would mean another listener and more state on a recycled holder. That is far more than the gap calls for. I also pull the limit into a named constant beside the other fields, so the number shown and the index the loop breaks at come from one place. The loop breaks at MAX_ACTORS_SHOWN - 1, so with the value 5 it stops at the same index as before.

The edge cases follow from where the ellipsis sits. It is added only inside the branch that already knows another actor follows, so exactly five actors still give "A, B, C, D, E" with no ellipsis. Six actors give "A, B, C, D, E...", and seven give the same. An empty actor list still leaves artist empty and hides linearCharacter as before. The " " prefix in front of the row's text is untouched. The comment above the loop currently promises no trailing comma after the fifth name, so it has to be rewritten to describe the new output. A test should pin five actors to no ellipsis, six to an ellipsis after the fifth name, and zero to a hidden row.

Nothing else in the item reads the actor string, and the vote, favourite and description handling are unaffected.

@@ -69,6 +69,11 @@
     private View.OnClickListener disVoteListener, shareListener, backListener, closeListener;
     private List<ObjectTitile> titles = new ArrayList<>();
     private boolean voteBusy = false;
+    /**
+     * Number of actor names shown in the actor row; when the film has more, the row ends with
+     * "..." after the last name shown.
+     */
+    private static final int MAX_ACTORS_SHOWN = 5;
 
     /**
      * The listeners get this item rather than the view holder, so one instance serves every bind
@@ -377,13 +382,14 @@
         }
 
         String artist = "";
-        // At most five actor names are kept: when more follow, the loop breaks at index 4 before
-        // adding a separator, so seven actors give "A, B, C, D, E" with no trailing comma, while
-        // exactly five give all five.
+        // At most MAX_ACTORS_SHOWN actor names are kept, joined with ", ". When more follow, the
+        // loop stops after the last kept name and adds "..." so the row shows that the cast is
+        // cut short: seven actors give "A, B, C, D, E...", while exactly five give all five.
         for (int j = 0; j < data.getFilm().getActors().size(); j++) {
             artist += data.getFilm().getActors().get(j).getTitle();
             if (j != data.getFilm().getActors().size() - 1) {
-                if (j == 4) {
+                if (j == MAX_ACTORS_SHOWN - 1) {
+                    artist += "...";
                     break;
                 } else {
                     artist += ", ";
